Logging in and out is scattered across callers today. Each one writes the token, chat token, user ids and login flag one key at a time, and every single write is its own blocking commit. A login can therefore be left half stored. Nothing can actually remove the stored values, and nothing wipes a previous account's leftovers. The preferences helper should store a whole session in one write and drop a whole session in one write, reporting whether that write succeeded. The pinned conversation list should survive a logout. Callers also need one consistent way to ask whether a usable session exists.

The helper wraps a single preferences file named after the package. Its setters each open an editor, put one value and call commit, then throw the boolean result away. The key constants split into two groups: the account keys HEADURL, USERID, TOKEN, REFRESHTOKEN, CHATTOKEN, CHATUSERID and ISLOGIN, and TOP_LIST, which holds the pinned session list. The class only thinks in single keys, though. A login is really a bundle of seven values that belong together.

From what I know of the callers, the start of a session is written piecemeal. One place stores the chat token, another the token, another the chat user id, and the login flag is set on its own. Each of those calls is a separate commit, so a login costs several synchronous disk writes on the calling thread. The process can also die between two of them and leave the file with a token but no login flag, or a new chat token next to an old user id. The helper has no way to take a key out again either. The best a caller can do is overwrite with "" or false, which leaves the keys present with blank values. Nothing stops values such as HEADURL from surviving into the next account's session.

So I want two operations that treat the session as a unit. startSession takes the user id, token, refresh token, chat token, chat user id and head url. In one editor it first removes every session key, then puts the new values and sets ISLOGIN to true, and commits once. clearSession removes every session key in one editor and commits once. Both return the commit result, unlike the existing setters. Callers that care whether the login actually reached disk can then find out.

The list of session keys lives in one private array, SESSION_KEYS, next to the constants. Both operations use it through a small helper that calls remove for each key on a given editor. I thought about calling edit().clear() for logout because it is simpler. That would also wipe TOP_LIST, and anything else some caller keeps in the same file, since every caller shares this one file. Pinned conversations are a display preference, not a credential, and deciding to forget them on logout is a separate question. An explicit key list keeps that choice visible and keeps TOP_LIST out of it.

Removing before putting inside the same editor works the way I need. The editor keeps one pending change per key, and a later put replaces an earlier remove for the same key. A key that gets a new value ends up holding it, and a key that gets none ends up absent. This also settles null arguments. On the platform, putString with a null value counts as a remove. So calling startSession with a null refresh token or head url leaves that key absent, and getString hands back its existing "" default, not a stale value from the previous account.

Here is an example. The file holds a previous session with HEADURL "h0" and TOKEN "old". Today a caller that writes only token "t1", chat token "c1", chat user id "cu1" and the flag makes four commits and leaves HEADURL at "h0". With startSession(ctx, "u1", "t1", null, "c1", "cu1", null) there is one commit. Afterwards getString returns "u1" for USERID, "t1" for TOKEN and "" for REFRESHTOKEN and HEADURL, and getBoolean returns true for ISLOGIN. After clearSession, getBoolean(ISLOGIN) returns false, getString(TOKEN) and getString(CHATUSERID) return "", and getStringSet(TOP_LIST) returns exactly the set that was pinned before.

The third piece is hasSession. Today the login check only reads the ISLOGIN flag, while another check looks at whether the chat user id is empty. The two can disagree. I define hasSession as the flag being true and a non-empty TOKEN. A session made by startSession with a real token always passes, and anything after clearSession always fails. I use TextUtils.isEmpty for the token check, the same test callers probably already use, so the class needs that import. I do not rewrite the existing checks to call it. That is the callers' business, and nothing they do today changes.

The existing methods and their defaults stay exactly as they are. putString, putBoolean and the rest still commit one key and return nothing, getInt still defaults to -1, and getString still defaults to "". Every current call keeps compiling and keeps getting the same values. The key strings are not renamed, so data already on devices is read the same way. The session methods only write those same keys with the same types: strings, plus a boolean for ISLOGIN.

The class comment at the top describes per-key setters. I extend it to say that the session keys can also be written or removed together in a single commit and that the pinned list is kept across logouts. Otherwise the comment would undersell what the class does. The comment on getShared stays true as it is, because the session methods go through it and so use the same single file.

Tests should pin down a few things. After startSession with some null arguments, those keys read as "" and earlier values of them are gone. After clearSession, ISLOGIN is false, every string session key reads "", and a TOP_LIST set stored beforehand reads back unchanged. hasSession should be false when only the flag is set with an empty token, false after clearSession, and true right after startSession with a non-empty token. Checking the returned boolean is true against the in-memory test host is a cheap sanity check as well.

@@ -3,12 +3,15 @@
  * store strings, ints, booleans and string sets under the key constants below. Each setter writes
  * with commit, so the value is written before the method returns. Each getter supplies a fixed
  * default when a key is absent. The static instance holds no state of its own, so it behaves the
- * same as any object built through the public constructor.
+ * same as any object built through the public constructor. The login session keys can also be
+ * written together or removed together, each in a single commit, so a session is never left half
+ * stored; the pinned session list is not a session key and is kept across logouts.
  */
 package com.renrerio.tiyo.arms.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +30,13 @@
     public static final String CHATUSERID = "chatuserid";
     public static final String ISLOGIN = "islogin";
     public static final String TOP_LIST = "session_top_list";
+
+    /**
+     * Keys that belong to the logged-in account. TOP_LIST is not one of them and survives a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            HEADURL, USERID, TOKEN, REFRESHTOKEN, CHATTOKEN, CHATUSERID, ISLOGIN
+    };
 
     public static SharedHelper getInstance() {
         return instance;
@@ -62,6 +72,37 @@
         getShared(context).edit().putStringSet(key, value).commit();
     }
 
+    /**
+     * Stores a new login session in one commit. Session keys left from a previous account are
+     * removed first, so a null argument leaves that key absent instead of keeping an old value.
+     *
+     * @return the result of the commit
+     */
+    public boolean startSession(Context context, String userId, String token, String refreshToken,
+                                String chatToken, String chatUserId, String headUrl) {
+        SharedPreferences.Editor editor = getShared(context).edit();
+        removeSessionKeys(editor);
+        editor.putString(USERID, userId)
+                .putString(TOKEN, token)
+                .putString(REFRESHTOKEN, refreshToken)
+                .putString(CHATTOKEN, chatToken)
+                .putString(CHATUSERID, chatUserId)
+                .putString(HEADURL, headUrl)
+                .putBoolean(ISLOGIN, true);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every session key in one commit. Other values, such as TOP_LIST, are kept.
+     *
+     * @return the result of the commit
+     */
+    public boolean clearSession(Context context) {
+        SharedPreferences.Editor editor = getShared(context).edit();
+        removeSessionKeys(editor);
+        return editor.commit();
+    }
+
     public String getString(Context context, String key) {
         return getShared(context).getString(key, "");
     }
@@ -75,8 +116,21 @@
         return getShared(context).getBoolean(key, false);
     }
 
+    /**
+     * @return true only when the login flag is set and a non-empty token is stored
+     */
+    public boolean hasSession(Context context) {
+        return getBoolean(context, ISLOGIN) && !TextUtils.isEmpty(getString(context, TOKEN));
+    }
+
     public Set<String> getStringSet(Context context, String key) {
         return getShared(context).getStringSet(key, new HashSet<String>());
+    }
+
+    private void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
